A task record can hold a student submission and a list of teacher replies, and each reply carries an isDelete flag. Anything showing the review state, such as the task review list, has to work it out by hand. It must null-check the submission, walk the reply list, skip deleted or null replies and decide whether the task still needs a teacher. That logic is easy to get subtly wrong and will be repeated.

The record should answer these questions itself:
- whether there is a submission
- which replies are still live, and how many
- which live reply comes last
- whether the task is awaiting review

None of this should change the stored data or its serialized form.

Today the outer class is a bag of fields with setters, and @Data provides whatever else. The nested TeacherReplyDTO has explicit getters, including getIsDelete, which returns the raw int. The header comment says plainly that nothing is computed or checked. Every question about the state of a task is left to the caller: has the student handed something in, has a teacher answered, is the answer still standing? The task review list holds a List of these records, so that is where such questions come up. Each place that asks has to reach into studentTiJiao and teacherHuiFu and repeat the same null checks and flag tests.

The need comes from two features of the data. First, teacherHuiFu keeps deleted replies: setTeacherHuiFu stores the list exactly as received, and a deleted reply only differs by a non-zero isDelete. Second, both studentTiJiao and teacherHuiFu may be null, because setters store their argument as given and unset references read null.

A caller that checks teacherHuiFu for emptiness will wrongly see a reply where only a deleted one exists. A caller that forgets the null check fails outright. The record itself is the natural owner of this interpretation, because the meaning of isDelete belongs to the reply type.

I want a small set of read-only helpers.

- On TeacherReplyDTO:
  - a constant NOT_DELETED with value 0;
  - a method active() that is true exactly when isDelete equals NOT_DELETED.
- On the outer class:
  - hasSubmission(), true when studentTiJiao is not null;
  - activeTeacherReplies(), the live replies in list order;
  - activeTeacherReplyCount();
  - hasTeacherReply();
  - lastActiveTeacherReply();
  - awaitingReview(), a submission exists and no live reply does.

Treating 0 as live and any other value as deleted is the reading the field comment already supports, since 0 is the default until setIsDelete is called. It is probably what the server sends. I will state it in the isDelete comment, so the rule sits next to the field.

Naming matters more than usual here, because this object is very likely filled from and possibly written back to JSON. A method called getActiveTeacherReplies or isActive would look like a bean property to a serializer that inspects accessors. It could then add "activeTeacherReplies" or "active" to the output and change a stored or sent format. So none of the new methods use a get or is prefix.

The constant is static, and field-based serializers skip static fields, so it adds nothing to the wire form. Lombok's @Data only generates accessors for fields, so these names do not clash with anything it produces. The equality it generates is also untouched, since no field is added.

I considered parsing createTime to pick the newest reply. The comments say times are kept as Strings with no parsing or format check, and I have no format to rely on. Parsing would add failure cases and a guess about the format. Comparing the strings lexicographically would only be right for some formats. So lastActiveTeacherReply walks teacherHuiFu from the end and returns the last live reply in list order. The comment says exactly that, so nobody mistakes it for a time-based answer.

activeTeacherReplies builds a new ArrayList and wraps it with Collections.unmodifiableList. If teacherHuiFu is null or empty it returns Collections.emptyList(), so the caller never gets null. This also means the helper never hands out the stored list itself. That contrasts deliberately with studentTaskVideos, whose comment warns that getter and setter share one reference. Mutating the filtered view cannot silently change the record, and the original list, deleted entries included, stays as received. Both classes come from java.util, so the change needs imports for ArrayList and Collections next to List.

activeTeacherReplyCount counts in place rather than calling activeTeacherReplies().size(). That avoids allocating a list just to measure it. hasTeacherReply is then a comparison with zero. awaitingReview composes hasSubmission and hasTeacherReply, so it has one definition and cannot drift from the pieces.

Edge cases:
- Null entries inside teacherHuiFu: a JSON array with a null element would produce one. Every helper skips them rather than throwing.
- A teacherHuiFu holding only deleted replies: every helper treats it as having no reply.
- No submission but live replies present: awaitingReview is false because hasSubmission is false. That is the sensible reading, since there is nothing to review.
- isComment on the submission: I leave it alone. Its meaning relative to the reply list is not spelled out anywhere in this class, and tying awaitingReview to it would be a guess.

First example. teacherHuiFu holds two replies, A with isDelete 0 and B with isDelete 1, and studentTiJiao is set.
- Today: teacherHuiFu has size 2 and getIsDelete gives 0 and 1, and the caller has to draw its own conclusion.
- With the helpers:
  - activeTeacherReplies() returns [A];
  - activeTeacherReplyCount() is 1;
  - hasTeacherReply() is true;
  - lastActiveTeacherReply() is A, even though B comes later in the list;
  - awaitingReview() is false.

Second example. teacherHuiFu was never set, so it is null, and studentTiJiao is set.
- Today any naive size call on the list throws.
- With the helpers:
  - activeTeacherReplies() is an empty list;
  - the count is 0;
  - lastActiveTeacherReply() is null;
  - hasSubmission() is true;
  - awaitingReview() is true.

If studentTiJiao is also null, hasSubmission() and awaitingReview() are both false.

Several comments need mending, because the change would make them false or incomplete:
- The header claims nothing is computed. It should now mention the read-only review helpers while keeping the rest of its wording about setters and getters.
- The teacherHuiFu comment should note that deleted replies stay in the list and the helpers skip them along with nulls.
- The studentTiJiao field gets a short comment that it is null when no submission exists, pointing at hasSubmission.
- The isDelete comment gains the liveness rule.

Nothing existing changes behaviour. Every setter and getter stays as it is, no instance field is added or renamed, and the adapter's setData keeps receiving the same objects. The new methods are purely additive, so current callers compile and behave as before.

Tests should pin down:
- active() for isDelete values 0, 1 and an odd value such as 2, expecting true, false, false.
- activeTeacherReplies() on:
  - a null list;
  - an empty list;
  - a list with a null entry;
  - a mixed list, checking order is kept.
- That the returned list rejects add.
- That lastActiveTeacherReply() skips a trailing deleted reply.
- awaitingReview() across the four combinations of submission present or absent and live reply present or absent.
- That calling the helpers leaves teacherHuiFu unchanged, size and contents.

@@ -1,12 +1,15 @@
 /*
  * Holds one task record as plain mutable data: the outer class carries the task's identifiers,
  * name and creation time, one nested submission object and a list of nested reply objects, and the
- * submission in turn holds a list of video entries. Nothing is computed or checked. Each setter
- * stores its argument as given and each getter returns the stored field, so unset int fields read
- * 0 and unset references read null.
+ * submission in turn holds a list of video entries. Apart from a few read-only helpers that
+ * summarise the review state (whether a submission exists and which teacher replies are still
+ * live), nothing is computed or checked. Each setter stores its argument as given and each getter
+ * returns the stored field, so unset int fields read 0 and unset references read null.
  */
 package com.syrovio.garden.teacher.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +24,10 @@
      */
     private String createTime;
     private String id;
+    /**
+     * Null when the record carries no submission; hasSubmission() reports this so callers need not
+     * test the reference themselves.
+     */
     private StudentTiJiaoDTO studentTiJiao;
     /**
      * Because of the wildcard element type, code reading this list only gets Object values, and
@@ -31,7 +38,8 @@
     /**
      * Element comparison in this list falls back to object identity, because TeacherReplyDTO
      * defines no equals. Two outer objects holding distinct reply instances with the same contents
-     * therefore compare unequal.
+     * therefore compare unequal. Replies flagged as deleted stay in this list exactly as received;
+     * the review helpers skip them, as well as null entries, without changing the list.
      */
     private List<TeacherReplyDTO> teacherHuiFu;
 
@@ -65,6 +73,79 @@
 
     public void setTeacherHuiFu(List<TeacherReplyDTO> teacherHuiFu) {
         this.teacherHuiFu = teacherHuiFu;
+    }
+
+    /**
+     * Reports whether a submission object is present. Says nothing about its status or videos.
+     */
+    public boolean hasSubmission() {
+        return studentTiJiao != null;
+    }
+
+    /**
+     * Returns the teacher replies that are not flagged as deleted, in the order of teacherHuiFu.
+     * Null entries are skipped. The result is a new unmodifiable list, never the stored one, and
+     * it is empty rather than null when teacherHuiFu is null or holds no live reply.
+     */
+    public List<TeacherReplyDTO> activeTeacherReplies() {
+        if (teacherHuiFu == null || teacherHuiFu.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TeacherReplyDTO> active = new ArrayList<>(teacherHuiFu.size());
+        for (TeacherReplyDTO reply : teacherHuiFu) {
+            if (reply != null && reply.active()) {
+                active.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Counts the live teacher replies, skipping deleted and null entries; 0 when teacherHuiFu is
+     * null.
+     */
+    public int activeTeacherReplyCount() {
+        if (teacherHuiFu == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherReplyDTO reply : teacherHuiFu) {
+            if (reply != null && reply.active()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one teacher reply is still live.
+     */
+    public boolean hasTeacherReply() {
+        return activeTeacherReplyCount() > 0;
+    }
+
+    /**
+     * Returns the last live teacher reply in list order, or null if there is none. createTime is
+     * not parsed, so this follows the order of teacherHuiFu and not the reply times.
+     */
+    public TeacherReplyDTO lastActiveTeacherReply() {
+        if (teacherHuiFu == null) {
+            return null;
+        }
+        for (int i = teacherHuiFu.size() - 1; i >= 0; i--) {
+            TeacherReplyDTO reply = teacherHuiFu.get(i);
+            if (reply != null && reply.active()) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a submission exists that no live teacher reply has answered yet.
+     */
+    public boolean awaitingReview() {
+        return hasSubmission() && !hasTeacherReply();
     }
 
     public static class TeacherReplyDTO{
@@ -74,7 +155,13 @@
         private String teacherName;
         private String teacherComment;
         /**
-         * Stored as an int with no range check; it stays 0 until setIsDelete is called.
+         * The isDelete value of a reply that has not been deleted, which is also the default.
+         */
+        public static final int NOT_DELETED = 0;
+
+        /**
+         * Stored as an int with no range check; it stays 0 until setIsDelete is called. Only
+         * NOT_DELETED counts as live for active(); any other value is treated as deleted.
          */
         private int isDelete;
 
@@ -124,6 +211,13 @@
 
         public int getIsDelete() {
             return isDelete;
+        }
+
+        /**
+         * Reports whether this reply is live, that is whether isDelete equals NOT_DELETED.
+         */
+        public boolean active() {
+            return isDelete == NOT_DELETED;
         }
     }
 
